The test that checks every input kind ends a forced idle covers keys, clicks and scrolling, but not plain cursor movement. It also cannot say which input failed, and it never checks that the normal frame rate comes back. All three should be covered.

Today everyInputKindWakes loops over three anonymous Runnables: a key press, a press and release of mouse button 1 written inline, and the scroll helper. For each one it presses PAUSE, runs the input, renders a frame and asserts mode 1. Cursor movement is missing from that list, although it is probably the most common way a player ends an idle screen. Other tests do show that cursor events wake the reducer, but only as side paths inside the idle, no-action and mode-priority tests. There is also no message on the assert, so a failure reports "expected 1 but was 0" without saying whether the key, the click or the scroll was ignored. And only the mode is checked, never the rate that the game's tracker reports.

I want each input kind to carry a name, the way movingKeepsAwakePerDetectMoving labels its rows with a string passed to assertEquals. I pair a names array with a Runnable array and index both in one loop. That keeps the failure message next to the input without adding a record type. The inline press and release becomes a small click helper beside scroll, so the array reads as four references or one-liners. Cursor movement reuses moveCursor(5, 5), exactly as noActionRateAfterNoActTime does before its wake-up frame.

Each row now also asserts mode 0 right after PAUSE. Otherwise an input that happened to leave the handler awake would make the later "mode 1" check pass trivially. After the frame it asserts limit 120 as well as mode 1, which matches what the idle test already expects on the frame that leaves idle. Because the rows share one test, the pre-check also guards against the previous row leaving the reducer in a state where PAUSE does nothing.

Take the scroll row. Today a regression there fails as "expected 1 but was 0" with no label. With the change it fails with the message "scroll". For the new cursor row, forced idle gives mode 0. moveCursor plus one frame should give mode 1 and limit 120, the same pair the idle test sees after its cursor callback.

@@ -47,6 +47,12 @@
         var cb = glfwSetScrollCallback(window(), null);
         glfwSetScrollCallback(window(), cb);
         cb.invoke(window(), 0, 1);
+    }
+
+    /** Presses and releases mouse button 1, as one complete click. */
+    static void click() {
+        mouseButton(1, true);
+        mouseButton(1, false);
     }
 
     @Test
@@ -263,15 +269,17 @@
 
     @Test
     void everyInputKindWakes() {
-        for (Runnable input : new Runnable[] {() -> pressKey(A), () -> {
-            mouseButton(1, true);
-            mouseButton(1, false);
-        }, ReducerTest::scroll}) {
-            // Each input kind is tried from a fresh forced idle.
+        // input kind, and the action that produces it
+        String[] names = {"key", "click", "scroll", "cursor"};
+        Runnable[] inputs = {() -> pressKey(A), ReducerTest::click, ReducerTest::scroll, () -> moveCursor(5, 5)};
+        for (int i = 0; i < inputs.length; i++) {
+            // Each input kind is tried from a fresh forced idle, and a failure names the kind.
             pressKey(PAUSE);
-            input.run();
+            assertEquals(0, mode(), names[i]);
+            inputs[i].run();
             mc.method_1523(true);
-            assertEquals(1, mode());
+            assertEquals(1, mode(), names[i]);
+            assertEquals(120, limit(), names[i]);
         }
     }
 
